The two composable functions in this file, showStandardStyle and onboardingBottomSheet, track which parameters changed or were defaulted through long runs of near-identical branches. Their bit values are written by hand, some in hex and some in decimal. Adding, moving or reviewing a parameter means recomputing several unrelated-looking numbers, and a wrong one would silently break skipping. Make this bookkeeping readable and state its layout in one place. The resulting masks, the order in which the composer is asked, skipping, default values and everything callers see must stay exactly as they are.

Both functions keep one Int called dirty, in which every parameter owns three bits after bit 0. Seventeen parameters in total are folded into these masks, and almost all of them follow the same rule. A defaulted parameter gets the value 6 in its slot. Otherwise, if the caller left the slot at zero, the composer is asked and the slot gets 4 for a changed value or 2 for an unchanged one. If the caller already filled the slot, it is kept as it came in.

The rule is simple, but the code hides it. Each parameter repeats the branch with its own four literals, and the notation varies within a single branch. For mapInitOptions the default value is 805306368, the filled test uses 0x70000000, and the two results are 536870912 and 268435456. They are the first parameter's 6, 0xe, 4 and 2 moved left by 27 bits, which nobody sees without a calculator. The only way to review such a branch is to redo the arithmetic.

The cost shows up when the parameter list changes. Inserting a parameter in the middle shifts every later slot, so every later literal has to be recomputed, along with the value that clears the transition slot. A mistake here compiles without complaint. It would show up as a composable that skips when it should run, or runs when it could skip, and both are hard to trace back to one digit.

I want the layout written down once, as a slot width and a few slot values expressed for the first parameter, plus a small function that moves them to a given index. With that, a parameter is described by its position and by the composer question that belongs to it. slotFlags carries the three-way rule, isDefaulted reads the default flag, and clearSlot empties a slot once its default has been resolved.

slotFlags takes the composer question as a lambda because the call must not happen when the parameter is defaulted or its slot is already filled. The present branches only reach changed or changedInstance in the last case, and a composer call probably advances its slot position, so calling it eagerly could disturb everything after it. Making the function inline means that the lambda costs no allocation on each pass. A small mask-builder class would read about as well, but it would create an object on every recomposition.

The order of the calls matters for the same reason. Joining the slotFlags results with or evaluates them from left to right, so the composer is asked about mapContent first and mapInitOptions last, as today. The infix or never short-circuits on Int values, so no question is dropped because an earlier one already set some bits.

The two functions do not test a filled slot in the same way, and I must not smooth that over. showStandardStyle looks at all three bits of the slot, while onboardingBottomSheet looks only at the lower two. Take changed equal to 8 with nothing defaulted. In showStandardStyle the first slot counts as filled, the composer is not asked about mapContent, and the slot stays 8. In onboardingBottomSheet the same 8 leaves the tested bits at zero, so coroutineScope is checked and 4 or 2 is added. The mask of tested bits is therefore an argument, with SLOT_ALL and SLOT_STATE as its two values.

Two parameters break the common rule. The transition is never compared with the composer: it is marked with 0x2000000 when defaulted and otherwise left alone. That number is simply the unchanged value 2 at index 8, so I write it as such between the endpoint and the init options. Sending it through slotFlags would ask the composer an extra question, which is exactly the kind of change I want to avoid.

The other exception is scrimColor. When it is defaulted, and the caller left its slot empty, the slot gets the unchanged value 8192 instead of the usual 6, and the composer is not asked. I pass 0 as the default flags for that one call and put the colorDefault test inside the lambda. With changed at 0 and default at 0x10, the present branch adds 8192; the new call finds no default flag, evaluates the lambda to false and adds 2 moved left by 12 bits, which is also 8192. The usual route would give 24576.

A full example for showStandardStyle is a call with changed at 0, only the transition defaulted, and only mapContent different from last time. Today the first slot becomes 4, the transition slot becomes 2 at its position, and every other slot becomes 2, giving 0x12492494. The new expression adds the same values at the same positions. Masked with 0x5b6db6db, the first slot contributes nothing, so the result is not 0x12492492 and the function runs. If mapContent is also unchanged, dirty is 0x12492492 and the comparison succeeds, so the pass can be skipped when the composer allows it.

The comparisons themselves stay, but I write their right-hand sides in hex. The value 306783378 is 0x12492492, and 599186 is 0x92492. The comment above the second test already explains it as 0x92492, while the code says 599186, so the two finally agree. I leave the masks on the left as they are, because the two functions test different bits and a shared helper would need to explain that difference anyway.

The default flags in showStandardStyle become Boolean values instead of masked integers. Today each one is an Int that is compared with zero wherever a default is resolved, and the skip test compares transitionDefault with 256. That comparison only repeats the flag's bit position, since transitionDefault can be nothing but 0 or 256. A Boolean says the same thing directly, and the sites that resolve defaults keep their order and their results. Clearing the transition slot still removes 0x0e000000, because that is all three bits at index 8, and clearing the color slot still removes 0xe000.

There is one limit worth recording next to the constants. The tenth parameter's slot ends at bit 30, so an eleventh would not fit in an Int. showStandardStyle already has ten parameters, which means it is full. I state this in the comment and do not add a runtime check, since the indexes are fixed numbers in the source. I also leave the repeated remembered-value blocks alone: they concern group keys and stored instances, which is a separate matter from the masks.

A test should pin down the bits and not just the visible result. With a composer double that records its calls, I would run each function with every parameter defaulted, with none defaulted, and with one slot already filled, then check the recorded order and the mask that reaches the child composable. The filled-slot case should use a changed value of 8 for both functions, because that is where they differ. A defaulted scrimColor should show no changed call for the color, and an explicit styleTransition should show no composer question and no skip.

@@ -76,6 +76,52 @@
 import app.ui.components.SheetComposables
 import app.ui2.AppPalette as AppColors
 
+// Layout of the changed and dirty masks. Bit 0 belongs to no parameter; after it every parameter
+// has a slot of three bits, in declaration order, so an Int has room for ten parameters. The slot
+// values below are written for the first parameter, and slotBits moves them to any other.
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+
+// The bits to test when asking whether the caller already filled a slot: either all three of them
+// or only the two that carry the values above.
+private const val SLOT_ALL = 0xe
+private const val SLOT_STATE = 6
+
+/**
+ * Moves bits written for the first parameter's slot to the slot of the parameter at index.
+ */
+private fun slotBits(bits: Int, index: Int): Int = bits shl (index * SLOT_WIDTH)
+
+/**
+ * Empties the slot of the parameter at index and keeps every other bit.
+ */
+private fun clearSlot(dirty: Int, index: Int): Int = dirty and slotBits(SLOT_ALL, index).inv()
+
+/**
+ * The default flags have one bit per parameter, starting at bit 0.
+ */
+private fun isDefaulted(default: Int, index: Int): Boolean = (default and (1 shl index)) != 0
+
+/**
+ * Returns the bits one parameter adds to the dirty mask. A defaulted parameter is marked as such,
+ * and a slot the caller already filled, judged by filledMask, adds nothing. Only when neither holds
+ * is hasChanged called, so the composer is never asked about a parameter that does not need it.
+ */
+private inline fun slotFlags(
+    changed: Int,
+    default: Int,
+    index: Int,
+    filledMask: Int,
+    hasChanged: () -> Boolean
+): Int = when {
+    isDefaulted(default, index) -> slotBits(SLOT_DEFAULTED, index)
+    (changed and slotBits(filledMask, index)) != 0 -> 0
+    hasChanged() -> slotBits(SLOT_CHANGED, index)
+    else -> slotBits(SLOT_UNCHANGED, index)
+}
+
 /**
  * Draws the map with the fixed standard style URI. Each of the ten parameters has a 3-bit slot in
  * dirty starting at bit 1 (content at 0xe, onMapLoaded at 0x70, and so on). After the flags are
@@ -101,77 +147,33 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-568876513)
     // Fold the changed and default flags of every parameter into one mask
-    val contentDefault = default and 1
-    var dirty: Int
-    // A defaulted parameter's slot is set to 6. Otherwise, when the caller left the slot at zero,
-    // the composer is asked and the slot gets 4 if the value changed or 2 if not; a slot the
-    // caller already filled is kept. Each later parameter repeats this with its slot shifted 3
-    // bits further.
-    if (contentDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.changed(mapContent)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val loadedDefault = default and 2
-    if (loadedDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onMapLoaded)) 32 else 16)
-    }
-    val missingDefault = default and 4
-    if (missingDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onStyleImageMissing)) 256 else 128)
-    }
-    val removeUnusedDefault = default and 8
-    if (removeUnusedDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(onStyleImageRemoveUnused)) 2048 else 1024)
-    }
-    val loadModeDefault = default and 0x10
+    val contentDefault = isDefaulted(default, 0)
+    val loadedDefault = isDefaulted(default, 1)
+    val missingDefault = isDefaulted(default, 2)
+    val removeUnusedDefault = isDefaulted(default, 3)
+    val loadModeDefault = isDefaulted(default, 4)
+    val viewportDefault = isDefaulted(default, 5)
+    val projectionDefault = isDefaulted(default, 6)
+    val endpointDefault = isDefaulted(default, 7)
+    val transitionDefault = isDefaulted(default, 8)
+    val initOptionsDefault = isDefaulted(default, 9)
+    // The composer is asked in declaration order. Unlike the others, the transition slot is only
+    // marked when defaulted, as unchanged, and is never checked against the composer; an explicit
+    // transition keeps whatever the caller put in its slot.
+    var dirty = changed or
+        slotFlags(changed, default, 0, SLOT_ALL) { composerImpl.changed(mapContent) } or
+        slotFlags(changed, default, 1, SLOT_ALL) { composerImpl.changed(onMapLoaded) } or
+        slotFlags(changed, default, 2, SLOT_ALL) { composerImpl.changed(onStyleImageMissing) } or
+        slotFlags(changed, default, 3, SLOT_ALL) { composerImpl.changed(onStyleImageRemoveUnused) } or
+        slotFlags(changed, default, 4, SLOT_ALL) { composerImpl.changed(mapLoadMode) } or
+        slotFlags(changed, default, 5, SLOT_ALL) { composerImpl.changed(mapViewportState) } or
+        slotFlags(changed, default, 6, SLOT_ALL) { composerImpl.changed(projectionState) } or
+        slotFlags(changed, default, 7, SLOT_ALL) { composerImpl.changed(apiEndpoint) } or
+        (if (transitionDefault) slotBits(SLOT_UNCHANGED, 8) else 0) or
+        slotFlags(changed, default, 9, SLOT_ALL) { composerImpl.changed(mapInitOptions) }
     // A var because a defaulted load mode is replaced by MapLoadMode.DEFAULT further down, and
     // that resolved value is what reaches StateLambda and the restart block.
     var loadMode = mapLoadMode
-    if (loadModeDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(mapLoadMode)) 16384 else 8192)
-    }
-    val viewportDefault = default and 0x20
-    if (viewportDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(mapViewportState)) 131072 else 65536)
-    }
-    val projectionDefault = default and 0x40
-    if (projectionDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(projectionState)) 1048576 else 524288)
-    }
-    val endpointDefault = default and 0x80
-    if (endpointDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(apiEndpoint)) 8388608 else 4194304)
-    }
-    // Unlike the others, the transition slot is only marked when defaulted, with 2, and is never
-    // checked against the composer; an explicit transition keeps whatever the caller put in its
-    // slot.
-    val transitionDefault = default and 0x100
-    if (transitionDefault != 0) {
-        dirty = dirty or 0x2000000
-    }
-    val initOptionsDefault = default and 0x200
-    if (initOptionsDefault != 0) {
-        dirty = dirty or 805306368
-    } else if ((changed and 0x70000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(mapInitOptions)) 536870912 else 268435456)
-    }
     val content: MapContent?
     val loaded: ComposableSlot?
     val missing: ComposableSlot?
@@ -181,7 +183,9 @@
     val endpoint: ApiEndpoint?
     val transition: TransitionOptions?
     val initOptions: MapInitOptions?
-    if (transitionDefault == 256 && (0x5b6db6db and dirty) == 306783378 && composerImpl.skipping) {
+    // 0x12492492 is SLOT_UNCHANGED in each of the ten slots. The mask tests bit 0 and the lowest
+    // and highest bit of every slot, so a slot of 2 or 6 allows the skip and a slot of 4 does not.
+    if (transitionDefault && (0x5b6db6db and dirty) == 0x12492492 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         content = mapContent
         loaded = onMapLoaded
@@ -200,8 +204,8 @@
         // cleared if it had been defaulted.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            if (transitionDefault != 0) {
-                dirty = dirty and 0x0e000000.inv()
+            if (transitionDefault) {
+                dirty = clearSlot(dirty, 8)
             }
             content = mapContent
             loaded = onMapLoaded
@@ -214,16 +218,16 @@
             projection = projectionState
         } else {
             removeUnused = null
-            content = if (contentDefault != 0) null else mapContent
-            loaded = if (loadedDefault != 0) null else onMapLoaded
-            missing = if (missingDefault != 0) null else onStyleImageMissing
-            if (removeUnusedDefault == 0) {
+            content = if (contentDefault) null else mapContent
+            loaded = if (loadedDefault) null else onMapLoaded
+            missing = if (missingDefault) null else onStyleImageMissing
+            if (!removeUnusedDefault) {
                 removeUnused = onStyleImageRemoveUnused
             }
-            if (loadModeDefault != 0) {
+            if (loadModeDefault) {
                 loadMode = MapLoadMode.DEFAULT
             }
-            if (viewportDefault != 0) {
+            if (viewportDefault) {
                 // Object defaults live in a remembered slot: it is read, and only while it still
                 // holds the EMPTY marker is a new MapViewportState created and stored, so later
                 // passes at this position get the same instance. The transition and init options
@@ -239,9 +243,9 @@
             } else {
                 viewport = mapViewportState
             }
-            projection = if (projectionDefault != 0) ProjectionState.DEFAULT else projectionState
-            endpoint = if (endpointDefault != 0) ApiEndpoint.DEFAULT else apiEndpoint
-            if (transitionDefault != 0) {
+            projection = if (projectionDefault) ProjectionState.DEFAULT else projectionState
+            endpoint = if (endpointDefault) ApiEndpoint.DEFAULT else apiEndpoint
+            if (transitionDefault) {
                 composerImpl.startReplaceableGroup(-492369756)
                 var value = composerImpl.rememberedValue()
                 if (value === empty) {
@@ -251,11 +255,11 @@
                 }
                 composerImpl.endReplaceGroup()
                 transition = value as TransitionOptions?
-                dirty = dirty and 0x0e000000.inv()
+                dirty = clearSlot(dirty, 8)
             } else {
                 transition = styleTransition
             }
-            if (initOptionsDefault != 0) {
+            if (initOptionsDefault) {
                 composerImpl.startReplaceableGroup(-492369756)
                 var value = composerImpl.rememberedValue()
                 if (value === empty) {
@@ -349,47 +353,20 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-900615955)
     // Fold the changed and default flags of every parameter into one mask
-    var dirty: Int
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changedInstance(coroutineScope)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((default and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(sheetState)) 32 else 16)
-    }
-    if ((default and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(headerTitle)) 256 else 128)
-    }
-    if ((default and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(pageList)) 2048 else 1024)
-    }
-    // scrimColor has no forced default slot: when defaulted it is reported as unchanged (8192)
-    // without asking the composer.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if ((default and 0x10) == 0 && composerImpl.changed(color)) 16384 else 8192)
-    }
-    if ((default and 0x20) != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(closeBottomSheet)) 131072 else 65536)
-    }
-    if ((default and 0x40) != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(finishOnboarding)) 1048576 else 524288)
-    }
+    val colorDefault = isDefaulted(default, 4)
+    // scrimColor is never marked as defaulted, so its call passes 0 for the default flags: when
+    // the color is defaulted, an empty slot is reported as unchanged without asking the composer.
+    var dirty = changed or
+        slotFlags(changed, default, 0, SLOT_STATE) { composerImpl.changedInstance(coroutineScope) } or
+        slotFlags(changed, default, 1, SLOT_STATE) { composerImpl.changed(sheetState) } or
+        slotFlags(changed, default, 2, SLOT_STATE) { composerImpl.changed(headerTitle) } or
+        slotFlags(changed, default, 3, SLOT_STATE) { composerImpl.changedInstance(pageList) } or
+        slotFlags(changed, 0, 4, SLOT_STATE) { !colorDefault && composerImpl.changed(color) } or
+        slotFlags(changed, default, 5, SLOT_STATE) { composerImpl.changedInstance(closeBottomSheet) } or
+        slotFlags(changed, default, 6, SLOT_STATE) { composerImpl.changedInstance(finishOnboarding) }
     // 0x92492 is the value 2 in each slot from bit 1 to bit 19, and the mask tests bit 0 plus the
     // low bit of each of the seven slots. A slot of 4 prevents the skip while 2 or 6 allow it.
-    if ((0x92493 and dirty) == 599186 && composerImpl.skipping) {
+    if ((0x92493 and dirty) == 0x92492 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
@@ -397,12 +374,12 @@
         // the palette scrim color at 0.7 alpha. In both cases a defaulted color's slot is cleared.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            if ((default and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-        } else if ((default and 0x10) != 0) {
+            if (colorDefault) {
+                dirty = clearSlot(dirty, 4)
+            }
+        } else if (colorDefault) {
             color = ColorValue.withAlpha(AppColors.scrimColor, 0.7F)
-            dirty = dirty and 0xe000.inv()
+            dirty = clearSlot(dirty, 4)
         }
         composerImpl.endDefaults()
         composerImpl.startReplaceGroup(-1156592395)
